The text/CSV form of a table title does not protect its values. A heading, text line or table cell that contains the separator, a double quote or a line break goes out as it is. With "," as separator, the cell "1,5" turns into two columns, and a heading with a line break splits across two lines. Any spreadsheet or parser reading the report then sees shifted columns. Such values should come out as one intact field, quoted in the usual CSV way. Everything else in the output should stay exactly as it is today.

Today getAusgabeCsv writes every value with String.format("%s%s", value, trennzeichen). That holds for the three headings, for each text line, and for each cell of a table row, which is appended to a StringBuilder. The value goes in verbatim, so the separator is only a marker between values. Nothing checks whether the value itself already contains that marker. For values that hold the separator, a double quote, or a carriage return or line feed, the result cannot be parsed back into the intended fields.

Two examples show it. With ";" as separator, the heading "Umsatz; Kosten" is written as "Umsatz; Kosten;". A CSV reader sees two filled fields plus an empty one. With "," as separator, the table row ["Wert", "1,5"] becomes "Wert,1,5,", which is three fields instead of two. German number formatting makes that second case likely. Under the new behaviour the heading becomes "\"Umsatz; Kosten\";" and the row becomes "Wert,\"1,5\",". Both read back as the intended values.

I want the usual CSV convention. A field that contains the separator, a double quote, CR or LF is wrapped in double quotes, and each inner double quote is doubled. A cell like 5" therefore becomes "5""" followed by the separator. I also quote values that contain a quote but no separator. A field that starts with a quote would otherwise be misread by a strict reader. Values without any of these characters stay byte for byte as they are, so normal reports look the same in text form.

The check belongs in one small private static helper that all five CSV call sites use: head1, head2, head3, the text loop and the cell loop. Each site keeps its String.format("%s%s", ..., trennzeichen) shape, and only the first argument passes through the helper. The alternative, quoting every field always, would also be correct CSV. But it would change every existing report, including the plain text use that the method's Javadoc names. It would also make the output noisier for no gain. Quoting whole lines after they are built is wrong too, because a table row holds several fields and each needs its own decision.

The separator needs care. If trennzeichen is an empty string, wert.contains("") is true for every value, and everything would be quoted. If it is null, contains(null) throws a NullPointerException. Today a null separator does not throw; String.format simply appends the text "null". So the helper tests the separator only when it is non-null and non-empty. In those two cases it falls back to checking quotes and line breaks alone. The separator itself is still appended by String.format exactly as before, so a null separator still yields "...null" lines. I am not changing that behaviour here.

Null values need the same care. The existing comment in the table loop says a null cell is written as "null" by String.format. If the helper returns null for a null input, String.format still prints "null", and that comment stays true. Null text lines and null headings behave as today too. Null headings never reach the helper, because the null checks around them skip them. I add a short note to the comment so the reader knows the helper keeps this.

Multi-character separators work without special handling, since contains takes a string. The closing line after the table, which holds only the separator, is untouched. It holds no value that could need quoting. Rows of different lengths are unaffected, because each cell is judged on its own.

getAusgabeHtml and getAusgabeExcel are not part of this. In Excel each value already lands in its own cell through TitelZeileExcel, so separators mean nothing there. The HTML form has its own concerns, which I leave alone here. The file header already says the text/CSV form consists of separator-ended lines. I extend it by one sentence that describes the quoting, and I adjust the Javadoc of getAusgabeCsv to match. Callers elsewhere in the program build a Titel from a table name or from GUI text fields and call getAusgabeCsv(trennzeichen). Their calls compile unchanged and get the same lines for all values without special characters. Headings typed into a GUI field are a plausible source of commas or semicolons, which makes the gap real.

A test should check several things. A plain heading "Titel" with ";" still gives "Titel;". The heading "a;b" gives "\"a;b\";". The cell 5" gives "\"5\"\"\";". A text line containing "\n" comes out quoted as a single entry of the result list. A null cell still gives "null;". A value containing ";" with "," as separator is not quoted. With an empty separator, "x" stays "x" and does not become "\"x\"". Another test should call the method with a null separator and confirm it returns "x" followed by "null" instead of throwing.

@@ -4,7 +4,8 @@
  * fragments, and Excel rows, each paired with a TitelZeileExcel style. All three render methods
  * read the same five fields, which the setters fill beforehand. Each method skips any field that
  * is null, so every output keeps the order head1, head2, head3, text, table. Nothing is cached;
- * each call builds a new list from the current field values.
+ * each call builds a new list from the current field values. In the separator-ended form a value
+ * holding the separator, a double quote or a line break is written as one quoted CSV field.
  */
 package de.elbeto.buv.plugin.gtm.tabellen.guitabinfo;
 
@@ -31,32 +32,33 @@
     private List<List<String>> _tabelle;
 
     /** Erzeugt die Titelinformationen abhängig von den gesetzen Attributen
-     * im Allgemeinen für Text- und/oder CSV-Ausgabe. */
+     * im Allgemeinen für Text- und/oder CSV-Ausgabe. Werte mit Trennzeichen, Anführungszeichen
+     * oder Zeilenumbruch werden als CSV-Feld in Anführungszeichen gesetzt. */
     public List<String> getAusgabeCsv(String trennzeichen) {
         // Every line ends with the separator; an empty result means no field was set.
         List<String> zeilen = new ArrayList<>();
         if (_head1 != null) {
-            zeilen.add(String.format("%s%s", _head1, trennzeichen));
+            zeilen.add(String.format("%s%s", csvFeld(_head1, trennzeichen), trennzeichen));
         }
         if (_head2 != null) {
-            zeilen.add(String.format("%s%s", _head2, trennzeichen));
+            zeilen.add(String.format("%s%s", csvFeld(_head2, trennzeichen), trennzeichen));
         }
         if (_head3 != null) {
-            zeilen.add(String.format("%s%s", _head3, trennzeichen));
+            zeilen.add(String.format("%s%s", csvFeld(_head3, trennzeichen), trennzeichen));
         }
         if (_text != null) {
             for (String txt : _text) {
-                zeilen.add(String.format("%s%s", txt, trennzeichen));
+                zeilen.add(String.format("%s%s", csvFeld(txt, trennzeichen), trennzeichen));
             }
         }
         if (_tabelle != null) {
             for (List<String> tabZeile : _tabelle) {
                 // Every cell, not only the space between cells, is followed by the separator: the
                 // row [a, b] with ";" gives "a;b;". A null cell is written as "null" by
-                // String.format.
+                // String.format, since csvFeld passes null through.
                 StringBuilder txt = new StringBuilder();
                 for (String zelle : tabZeile) {
-                    txt.append(String.format("%s%s", zelle, trennzeichen));
+                    txt.append(String.format("%s%s", csvFeld(zelle, trennzeichen), trennzeichen));
                 }
                 zeilen.add(txt.toString());
             }
@@ -64,6 +66,29 @@
             zeilen.add(trennzeichen); // Zeile nach Tabelle
         }
         return zeilen;
+    }
+
+    /**
+     * Bereitet einen Wert als CSV-Feld auf. Enthält der Wert das Trennzeichen, ein
+     * Anführungszeichen oder einen Zeilenumbruch, wird er in Anführungszeichen gesetzt und
+     * enthaltene Anführungszeichen werden verdoppelt. Andere Werte bleiben unverändert.
+     */
+    private static String csvFeld(String wert, String trennzeichen) {
+        // null stays null, so String.format keeps writing "null" as before.
+        if (wert == null) {
+            return null;
+        }
+        boolean quoten = wert.indexOf('"') >= 0 || wert.indexOf('\n') >= 0
+                || wert.indexOf('\r') >= 0;
+        // An empty or missing separator cannot collide with the value; contains("") would be
+        // true for every value and contains(null) would throw.
+        if (!quoten && trennzeichen != null && !trennzeichen.isEmpty()) {
+            quoten = wert.contains(trennzeichen);
+        }
+        if (!quoten) {
+            return wert;
+        }
+        return "\"" + wert.replace("\"", "\"\"") + "\"";
     }
 
     /** Erzeugt die Titelinformationen abhängig von den gesetzten Attributen als
